The root header row of a course or book can be expanded and collapsed, but the only way this view holder offers to do it is a plain click. A screen reader user can activate the row, yet the holder never tells the accessibility service that the row expands, or which way the next activation will go. Please let accessibility services expand a collapsed header and collapse an expanded one as distinct actions, always matching the current state. The result should be the same as a tap, including the callback. Tapping and existing callers must keep working as they do now.

The holder registers itself as the click listener of itemView in its init block, and that is all it sets up for interaction. As the class comment says, each click flips the stored selection, redraws the header and passes the new state to the callback. The state itself lives in the private field checked. Nothing here passes that field to the accessibility framework, so from the holder's side the row is just a clickable view.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can present either one to its user. The labels come from the service or the platform, so I need no new strings or translations. A spoken state description would need translated text and a recent API level, and a changed content description could hide the title that the header view probably exposes already. The standard actions are the smaller and safer choice.

The place for this is the holder, because it owns checked and the click behaviour. I set a View.AccessibilityDelegate on itemView next to the click listener. When the node is initialised, the delegate calls super first and then adds one action: collapse if checked is true, expand if it is false. Offering both would be simpler, but one of them would always do nothing, and the user would still not learn the current state from the list of actions.

When a service performs one of these actions, I want exactly what a tap does. The handler therefore calls itemView.performClick() instead of repeating the flip, the redraw and the callback. The listener stays the single path that flips the state, and the platform's usual click feedback comes with it. Every other action, including the ordinary click action, goes on to super, so activating the row still toggles it.

Take a header bound with isSelected false. Today its node gets no expand action from the holder, and a request for ACTION_EXPAND meets no handling here. With the delegate in place the node offers ACTION_EXPAND, and performing it runs the click: checked becomes true, the callback receives true, and the call returns true. If the service sends ACTION_EXPAND again from an outdated node, checked already equals the requested value. The holder then returns false and the callback does not run. Without that comparison, the second request would collapse the row, which is the opposite of what was asked.

An outdated node is a realistic case, because services cache node information. After a toggle the available action changes from expand to collapse, so the holder should announce that its content has changed. I send TYPE_WINDOW_CONTENT_CHANGED from the click handler after the redraw and before the callback. This covers ordinary taps as well as the new actions, since both go through that handler. View.sendAccessibilityEvent sends nothing when accessibility is switched off, so other users should notice no difference.

Two points need checking outside this class. RecyclerView probably installs its own delegate on item views and forwards to one that is already set; ours is set in the constructor, before any bind, but the forwarding depends on the library version in use. NotebookHeaderView might also set a delegate of its own, which ours would replace. The existing requirement that bind runs first applies to the new actions too, because they end in the same click, so the class comment has to say so. NotesAdapter creates the holder with a callback and binds it with item.isExpanded; neither signature changes.

A test should bind the holder once with false and once with true, and check that the node offers only expand in the first case and only collapse in the second. It should then perform the offered action and expect one callback with the flipped value and a return value of true. Repeating the same action should return false and leave the callback count at one. A final check should confirm that a plain click still toggles the row and that the offered action switches afterwards.

@@ -2,12 +2,17 @@
  * Shows the root header row of a course or book, drawn by NotebookHeaderView with isRoot set, and
  * toggles its expanded state on click. bind stores the id, title and selection and draws the
  * header; each click flips the stored selection, redraws it and passes the new state to the
- * callback. bind must run before any click, since the lateinit fields throw if unset.
+ * callback. Accessibility services are offered an expand or a collapse action, whichever would
+ * change the row, and it runs as a click. bind must run before any click or such action, since
+ * the lateinit fields throw if unset.
  */
 package notebook.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import notebook.ui2.NotebookHeaderView
@@ -61,6 +66,34 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the row is offered, so it also tells the state.
+                info.addAction(
+                    if (checked) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    // Clicks the row if that leads to the requested state. Returns false, without a click, if the
+    // row is in that state already, as can happen when a service acts on outdated information.
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (checked == expanded) return false
+        return itemView.performClick()
     }
 
     override fun onClick(header: View?) {
@@ -73,6 +106,8 @@
                 isRoot = true
             )
         }
+        // The offered accessibility action has changed, so services must read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onItemClick?.invoke(this.itemView, courseOrBookId, headerTitle, checked)
     }
 
